The irregularity report configuration's field descriptors can only be reached one constant at a time. Code that has to treat several of them alike, such as the three article category levels, the yes/no switches or the whole set, must write out its own selection and keep its order right by hand. A property added later is then easily missed in one of those places.

Please make the category levels, the Boolean switches and the complete set available as typed, ordered, read-only groups beside the descriptors. Existing constants keep their names, types and values.

The class holds one static descriptor per property, each a name string paired with a type descriptor, and nothing that ties descriptors together. That suits a caller who wants exactly one property. It is awkward for a caller who wants to treat several the same way, because the only relationship between constants today is the order they happen to appear in the source, and source order is not something a program can use safely.

Two sets stand out as natural groups. The category descriptors form a run that ends with catGroup and catSubGroup, both typed on ArticleCategoryReference, and the order carries meaning because it goes from the broad level to the narrow one. The Boolean descriptors such as showHistorizedData and showLastestValue share a type as well. The third useful set is simply everything, for code that has to visit each property once. I want all three in this class, since this is where somebody adding a property already has to work.

One alternative is to find the descriptors by reflection over the static fields. That would need no upkeep, but reflection promises no field order, it loses the element type, and it turns a plain declaration into code that can fail at run time. Another is to leave selection to each caller, which is the situation I am trying to end. Explicit lists are longer, but the compiler checks every name in them and the order is visible where it is defined.

The types deserve some care. The category list can be a List of DtoField of ArticleCategoryReference and the switch list a List of DtoField of Boolean, so a caller keeps the value type without a cast. The complete list mixes types, so its element has to be DtoField with a wildcard. I give asList that type argument explicitly there, so that the result does not depend on how well the compiler infers a common type for such different descriptors.

These are public constants, so they must not be open to modification. Arrays.asList alone would still allow set to replace an element, which would let one caller change the group for all others. Wrapping it with Collections.unmodifiableList closes that, and because the backing list is never kept anywhere else, nothing can change it from behind. It also fits the header's statement that the constants are fixed once the class initialises. Both helpers are in the standard library and ask nothing of a recent Java version.

Static initialisation order matters as well. Initialisers run from top to bottom, so a group has to stand below every descriptor it names. The category group therefore goes directly after catSubGroup, while the switch group and the complete group follow showLastestValue at the end. Using a later constant by its simple name in an initialiser is rejected by the compiler, so a misplaced group cannot quietly end up holding null.

As an example, take code that wants the narrowest category level. At present it writes its own sequence of mainCat, catGroup and catSubGroup and picks the last; with the group, categoryFields has size 3 and get(2) is the very same catSubGroup object. For the whole set there is no ready answer today, whereas allFields has size 15, with reportType at index 0, mainCat at index 5 and showLastestValue at index 14. Calling add on any of the three throws UnsupportedOperationException.

The remaining weak point is that a new descriptor can still be left out of allFields, so the comment there says it has to be entered, and a test should compare the list with the DtoField constants declared in the class. The test should also pin the order of the two smaller groups and their being read-only. If some other code scans metamodel classes reflectively and expects every static field to be a DtoField, it would now meet three lists; that is probably not the case, but it still has to be checked. The header should mention the groups too, since it describes what the class contains.

@@ -4,8 +4,15 @@
  * simpleType helpers. The class cannot be instantiated, and its constants are fixed once the class
  * initialises. The shared report fields come first, followed by the properties that
  * IrregularityReportConfiguration declares itself.
+ *
+ * Descriptors that are often handled together are also offered as read-only lists. Each list stands
+ * below the constants it names, because static initialisers run from top to bottom.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportTypeE;
@@ -36,6 +43,12 @@
             simpleType(ArticleCategoryReference.class));
 
     /**
+     * The article category levels, ordered from the broadest to the narrowest.
+     */
+    public static final List<DtoField<ArticleCategoryReference>> categoryFields = Collections
+            .unmodifiableList(Arrays.asList(mainCat, catGroup, catSubGroup));
+
+    /**
      * Flight, article and customer use the same reference types as the fields in
      * IrregularityReportConfiguration, and period uses the complete type, so each constant's type
      * parameter matches the field it names.
@@ -64,4 +77,32 @@
     public static final DtoField<Boolean> showLastestValue = field("showLastestValue",
             simpleType(Boolean.class));
 
+    /**
+     * The Boolean switches of the report, in the order they are declared above.
+     */
+    public static final List<DtoField<Boolean>> optionFields = Collections
+            .unmodifiableList(Arrays.asList(includeCustomerData, showHistorizedData, showLastestValue));
+
+    /**
+     * Every descriptor of this class, in declaration order. A descriptor added above has to be
+     * entered here as well, and in the matching smaller list if there is one.
+     */
+    public static final List<DtoField<?>> allFields = Collections
+            .unmodifiableList(Arrays.<DtoField<?>>asList(
+                    reportType,
+                    format,
+                    stylesheet,
+                    title,
+                    title2,
+                    mainCat,
+                    catGroup,
+                    catSubGroup,
+                    flight,
+                    article,
+                    period,
+                    customer,
+                    includeCustomerData,
+                    showHistorizedData,
+                    showLastestValue));
+
 }
